The settings tests only check each dialog at the values they happen to start from. Several things nobody would notice breaking go unchecked. Nothing checks that a dialog reopened after OK starts from what was stored, or that the lowest bar positions map to their real values. Nothing checks that the master switch stays off when the screen is built again. The quiet-hours end picker's starting time, the picker's cancel button and midnight times are never tried. Nor is whether the SMS test switches the torch off before releasing the camera. All of these should be covered, without loosening any existing check.

The existing tests show how each dialog maps bar positions to stored values. The call dialog turns position p into 50 + 50 × p ms. The SMS times bar is position + 1 blinks. The battery bar moves in 5 % steps. Each check, though, only goes one way. A stored value opens the dialog at some position, the test moves a bar, OK stores the new value, and the test stops. Nothing shows that the value OK just stored is what the dialog starts from when it opens again. That is the path a user takes every time they come back to a setting.

For the call dialog I want one more open right after OK has stored 500 and kept 300. Under the 50 ms steps those should show as positions 9 and 5. Then the test presses cancel so the dialog is closed again. That matters because the test flash part of the same test opens the row once more. The call row returns the dialog already shown instead of a second one, so leaving it open would still work. Closing it keeps the later steps starting from the same state they start from now.

The SMS test gets the same step after its OK. Two blinks and a 100 ms off length should come back as positions 1 and 1. The on length it never touched should still be 9. After cancel the dialog should not be showing. The battery test likewise reopens after storing 80, expects position 16, cancels, and checks that both the stored 80 and the "80 %" label survive the cancel.

The low end of every bar is never tried; all the moved positions are in the middle. With the formulas the tests already state, position 0 on the call on bar should read "50 ms", and OK with both call bars at 0 should store 50 and 50. On the SMS dialog, times position 0 should read "1 time(s)" and the off bar at 0 should read "50 ms". OK should then store 1 blink and a 50 ms off length. The battery bar at 0 should read "0 %", and OK should store 0 and show "0 %" on the screen. Today position 0 is never set, so a mapping that goes wrong only at position 0 would go unseen. I keep to the count text views the file already uses: the call on-length count, the SMS times and off-length counts, and the battery count. That way the new test relies only on views the existing tests already reach.

The master switch test turns the flag off and back on within one screen. It never shows that a freshly built screen honours a stored off flag. I cannot store that flag directly the way the other values are stored, because the file only ever changes it through the switch. So the new test opens the screen, clicks the master switch off, and checks prefs.isFlashOnOff() is false. Then it calls open() again to build a new MainActivity. The new screen should show the switch unchecked and the title from R.string.title, the text the first test expects when the master flag is off. Every row in the same list as the first test should take no click, every sub-switch should be disabled, and the SMS and battery texts should be in the disabled colour. Clicking the master switch on the new screen should turn it back on and make the SMS row clickable again.

The quiet-hours test only ever opens the start picker from a stored value. The end picker is opened, set and confirmed, but its starting hour and minute are never checked. I store 2345 as the stop time alongside the existing 615 start. The end label should read "23:45" before the picker opens, and the picker should open at hour 23, minute 45, in 24-hour view. The HHMM split is 2345 / 100 = 23 and 2345 % 100 = 45. After that the test keeps its existing 7:05 choice, which still stores 705 and shows "07:05".

The picker's cancel button is never pressed. After the start time is stored as 2230, I reopen the start picker and expect it at 22 and 30. I move it to 9:00 and press the negative button. The stored value must still be 2230 and the label "22:30". A picker that stores on any dismissal, rather than on the positive button, would fail there. The standard TimePickerDialog provides a negative button, and the test already uses getButton for the positive one, so this needs nothing new.

Midnight is the other edge. 0 as an HHMM number has no digits to split in an obvious way. A formatter that pads only the hour, or mishandles a zero hour, would show "0:00" or "00:0". A separate test turns quiet hours on, stores 0 as the start, and expects the label "00:00" and the picker at hour 0, minute 0. It then picks 0:05, which should store 0 × 100 + 5 = 5 and show "00:05". The existing "07:05" case pads the hour; this one pins padding of a zero hour and of a single-digit minute together.

The SMS test button is checked only for its blink count. The camera-release order check, where each release must follow a FLASH_MODE_OFF, lives only in the call dialog test as an inline loop. I lift that loop into a small helper, assertEachReleaseFollowsOff. It keeps the same bounds, scanning from the second entry and comparing each release to the mode just before it. The call test then keeps its count of two releases and calls the helper, so that check is neither weakened nor widened. The count now reads TorchShadow.modes through a fresh list, as the loop's copy did, so it sees the same record.

The new SMS torch test opens the SMS dialog and sets the times bar to 0, expecting "1 time(s)". It clears TorchShadow.modes, presses test, and waits for one blink and for the torch to end. It expects exactly one release and that the release follows an off mode. Cancelling afterwards must leave the stored blink count at the fresh-install 3, since nothing was written before.

I considered adding a second-click check to the SMS and battery rows, like the one the call dialog has. Nothing in the tests tells me those rows guard against a second dialog, so asserting it would be guessing at behaviour rather than pinning it. I also decided against pressing rows while the master switch is off. performClick on a view runs its listener whatever its clickable flag says, so that would test the framework rather than the screen.

The class comment describes what the tests do, so it gains a sentence about reopening dialogs and rebuilding the screen. No existing assertion is removed or relaxed. The changed call-test lines assert the same count and the same ordering rule as before.

All the new calls are ones the file already makes: clickRow, setBar, bar, text, label, switchOf, clickable, color, the TestApp waits, TorchShadow.modes and RELEASED, and the shadow of TimePickerDialog. It also reads a few more values through the SharePreferenceUtils getters and setters it already uses. No new imports are needed, since TimePickerDialog, DialogInterface, Camera, List, ArrayList and Collections are already imported.

@@ -4,7 +4,8 @@
  * MainActivity with open. It then works the screen's switches, rows and dialogs, and checks both
  * the views and the stored values. Dialogs are reached by clicking their row and taking the latest
  * dialog Robolectric recorded. The call and SMS test buttons drive the torch through TorchShadow
- * and SleepShadow.
+ * and SleepShadow. Dialogs are also reopened after OK or cancel to check that they start from what
+ * was stored, and the screen is rebuilt to check that the master switch's stored state is honoured.
  */
 package com.teldaren.flashlight;
 
@@ -94,6 +95,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Every camera release in the torch record comes right after the torch was set off. */
+    private static void assertEachReleaseFollowsOff() {
+        List<String> modes = new ArrayList<>(TorchShadow.modes);
+        for (int i = 1; i < modes.size(); i++) {
+            if (modes.get(i).equals(TorchShadow.RELEASED)) {
+                assertEquals(Camera.Parameters.FLASH_MODE_OFF, modes.get(i - 1));
+            }
+        }
     }
 
     /** Each button of the shown dialog lays out on one line, at least as wide as its word. */
@@ -237,6 +248,12 @@
         // OK stores the new on length, and the untouched off bar still yields 300.
         assertEquals(500, prefs.getCallOnLength());
         assertEquals(300, prefs.getCallOffLength());
+        // Reopened, the dialog starts from what was stored: 500 and 300 show as positions 9 and 5.
+        dialog = clickRow(R.id.rlCallOnOff);
+        assertEquals(9, bar(dialog, R.id.call_setting_onlength_seekbar));
+        assertEquals(5, bar(dialog, R.id.call_setting_offlength_seekbar));
+        dialog.findViewById(R.id.call_setting_bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
 
         dialog = clickRow(R.id.rlCallOnOff);
         TextView test = dialog.findViewById(R.id.call_setting_bt_test);
@@ -253,15 +270,10 @@
         TestApp.blinksOn(2);
         test.performClick();
         TestApp.waitFor(TorchShadow::ended);
-        List<String> modes = new ArrayList<>(TorchShadow.modes);
         // Counts one release per run and checks every release in the whole record against the mode
         // set just before it.
-        assertEquals(2, Collections.frequency(modes, TorchShadow.RELEASED));
-        for (int i = 1; i < modes.size(); i++) {
-            if (modes.get(i).equals(TorchShadow.RELEASED)) {
-                assertEquals(Camera.Parameters.FLASH_MODE_OFF, modes.get(i - 1));
-            }
-        }
+        assertEquals(2, Collections.frequency(new ArrayList<>(TorchShadow.modes), TorchShadow.RELEASED));
+        assertEachReleaseFollowsOff();
 
         TorchShadow.modes.clear();
         test.performClick();
@@ -303,6 +315,14 @@
         assertEquals(2, prefs.getTimes());
         assertEquals(100, prefs.getSMSOffLength());
         assertEquals(500, prefs.getSMSOnLength());
+        // Reopened, the dialog shows what OK stored: two blinks as position 1, the 100 ms off
+        // length as position 1, and the untouched on length still as 9.
+        dialog = clickRow(R.id.rlSMSOnOff);
+        assertEquals(1, bar(dialog, R.id.sms_setting_times_seekbar));
+        assertEquals(1, bar(dialog, R.id.sms_setting_offlength_seekbar));
+        assertEquals(9, bar(dialog, R.id.sms_setting_onlength_seekbar));
+        dialog.findViewById(R.id.sms_setting_bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -329,11 +349,19 @@
         // OK closes the dialog, stores 80 and updates the screen label at once.
         assertEquals(80, prefs.getBattery());
         assertEquals("80 %", label(R.id.tvBatteryPercent));
+        // Reopened, the dialog starts from the stored 80 as position 16, and cancelling keeps it.
+        dialog = clickRow(R.id.rlBattery);
+        assertEquals(16, bar(dialog, R.id.battery_setting_onlength_seekbar));
+        dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(80, prefs.getBattery());
+        assertEquals("80 %", label(R.id.tvBatteryPercent));
     }
 
     @Test
     public void quietHoursRowsOpenTwentyFourHourPickersAndStoreHhmm() {
         prefs.setDNDStartTime(615);
+        prefs.setDNDStopTime(2345);
         open();
         // The quiet-hours rows take clicks only while the quiet-hours switch is on.
         assertFalse(clickable(R.id.rlDNDStart));
@@ -353,8 +381,24 @@
         // The chosen 22:30 is stored as 22 × 100 + 30 = 2230.
         assertEquals(2230, prefs.getDNDStartTime());
         assertEquals("22:30", label(R.id.tvDNDStartTime));
-
+        // Reopened, the start picker shows the stored 22:30; cancelling it after moving the time
+        // keeps 2230 and the label.
+        picker = (TimePickerDialog) clickRow(R.id.rlDNDStart);
+        shadow = org.robolectric.Shadows.shadowOf(picker);
+        assertEquals(22, shadow.getHourOfDay());
+        assertEquals(30, shadow.getMinute());
+        picker.updateTime(9, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2230, prefs.getDNDStartTime());
+        assertEquals("22:30", label(R.id.tvDNDStartTime));
+
+        // The stored stop time 2345 shows as 23:45 and opens the end picker at hour 23, minute 45.
+        assertEquals("23:45", label(R.id.tvDNDEndTime));
         picker = (TimePickerDialog) clickRow(R.id.rlDNDEnd);
+        shadow = org.robolectric.Shadows.shadowOf(picker);
+        assertEquals(23, shadow.getHourOfDay());
+        assertEquals(45, shadow.getMinute());
+        assertTrue(shadow.getIs24HourView());
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 7:05 is stored as 705, and the label pads the hour to two digits.
@@ -373,4 +417,100 @@
         assertEquals(3, prefs.getTimes());
         assertTrue(prefs.getAppList().isEmpty());
     }
+
+    @Test
+    public void masterSwitchOffSurvivesRebuildingTheScreen() {
+        open();
+        switchOf(R.id.ivFlashOnOff).performClick();
+        assertFalse(prefs.isFlashOnOff());
+        // A fresh screen reads the stored flag: the master switch shows off, the title matches it,
+        // and every row and switch below it stays disabled.
+        open();
+        int disabled = main.getColor(R.color.lollipop_light_text_disable);
+        assertFalse(switchOf(R.id.ivFlashOnOff).isChecked());
+        assertEquals(main.getString(R.string.title), label(R.id.tvTitle));
+        for (int row : new int[]{R.id.rlCallOnOff, R.id.rlSMSOnOff, R.id.rlNormalMode, R.id.rlVibrateMode,
+                R.id.rlSilentMode, R.id.rlAppSetting, R.id.rlBattery, R.id.rlDNDStart, R.id.rlDNDEnd}) {
+            assertFalse(clickable(row));
+        }
+        for (int s : new int[]{R.id.ivCallOnOff, R.id.ivSMSOnOff, R.id.ivNormalMode, R.id.ivVibrateMode,
+                R.id.ivSilentMode, R.id.ivAppSetting, R.id.ivDNDTitle}) {
+            assertFalse(switchOf(s).isEnabled());
+        }
+        assertEquals(disabled, color(R.id.tvSMSOnOff));
+        assertEquals(disabled, color(R.id.tvBattery));
+
+        // The rebuilt screen's switch still turns everything back on.
+        switchOf(R.id.ivFlashOnOff).performClick();
+        assertTrue(prefs.isFlashOnOff());
+        assertEquals(main.getString(R.string.title_off), label(R.id.tvTitle));
+        assertTrue(clickable(R.id.rlSMSOnOff));
+    }
+
+    @Test
+    public void lowestBarPositionsGiveTheShortestLengthsOneBlinkAndZeroPercent() {
+        open();
+        // Position 0 is 50 + 50 × 0 = 50 ms on both call bars.
+        Dialog dialog = clickRow(R.id.rlCallOnOff);
+        setBar(dialog, R.id.call_setting_onlength_seekbar, 0);
+        setBar(dialog, R.id.call_setting_offlength_seekbar, 0);
+        assertEquals("50 ms", text(dialog, R.id.call_setting_onlength_count));
+        dialog.findViewById(R.id.call_setting_bt_ok).performClick();
+        assertEquals(50, prefs.getCallOnLength());
+        assertEquals(50, prefs.getCallOffLength());
+
+        // Times position 0 is a single blink; the off bar at 0 is 50 ms.
+        dialog = clickRow(R.id.rlSMSOnOff);
+        setBar(dialog, R.id.sms_setting_times_seekbar, 0);
+        setBar(dialog, R.id.sms_setting_offlength_seekbar, 0);
+        assertEquals("1 time(s)", text(dialog, R.id.sms_setting_times_count));
+        assertEquals("50 ms", text(dialog, R.id.sms_setting_offlength_count));
+        dialog.findViewById(R.id.sms_setting_bt_ok).performClick();
+        assertEquals(1, prefs.getTimes());
+        assertEquals(50, prefs.getSMSOffLength());
+
+        // Battery position 0 is 0 × 5 = 0 %, stored and shown on the screen at once.
+        dialog = clickRow(R.id.rlBattery);
+        setBar(dialog, R.id.battery_setting_onlength_seekbar, 0);
+        assertEquals("0 %", text(dialog, R.id.battery_setting_onlength_count));
+        dialog.findViewById(R.id.battery_setting_bt_ok).performClick();
+        assertEquals(0, prefs.getBattery());
+        assertEquals("0 %", label(R.id.tvBatteryPercent));
+    }
+
+    @Test
+    public void smsTestOfOneBlinkTurnsTheTorchOffBeforeReleasingIt() throws Exception {
+        open();
+        Dialog dialog = clickRow(R.id.rlSMSOnOff);
+        setBar(dialog, R.id.sms_setting_times_seekbar, 0);
+        assertEquals("1 time(s)", text(dialog, R.id.sms_setting_times_count));
+        TorchShadow.modes.clear();
+        dialog.findViewById(R.id.sms_setting_bt_test).performClick();
+        TestApp.waitForBlinks(1);
+        TestApp.waitFor(TorchShadow::ended);
+        // One run releases the camera once, and only after the torch was set off.
+        assertEquals(1, Collections.frequency(new ArrayList<>(TorchShadow.modes), TorchShadow.RELEASED));
+        assertEachReleaseFollowsOff();
+        dialog.findViewById(R.id.sms_setting_bt_cancel).performClick();
+        // The test run stores nothing: the fresh count of 3 stays.
+        assertEquals(3, prefs.getTimes());
+    }
+
+    @Test
+    public void quietHoursAtMidnightShowAsZeroZero() {
+        prefs.setDNDOnOff(true);
+        prefs.setDNDStartTime(0);
+        open();
+        // The stored 0 is hour 0, minute 0, with both parts padded to two digits.
+        assertEquals("00:00", label(R.id.tvDNDStartTime));
+        TimePickerDialog picker = (TimePickerDialog) clickRow(R.id.rlDNDStart);
+        org.robolectric.shadows.ShadowTimePickerDialog shadow = org.robolectric.Shadows.shadowOf(picker);
+        assertEquals(0, shadow.getHourOfDay());
+        assertEquals(0, shadow.getMinute());
+        picker.updateTime(0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 0:05 is stored as 0 × 100 + 5 = 5.
+        assertEquals(5, prefs.getDNDStartTime());
+        assertEquals("00:05", label(R.id.tvDNDStartTime));
+    }
 }
